The local database reads shared by the screens fail badly when the schema is not what they expect. If a query fails outright, for example because a table or column is missing on an older install, the database helper is left open. If a column that is read is missing, the error never says which one. The open-delivery list can also come back empty when it should not: one model field that cannot be set ends the fill, and that failure only reaches the console. These failures should release the database, name the column or field at fault, and never pass for "no rows".

Each query helper here follows the same shape. It creates a DataBaseHelper, calls openDataBase, runs rawQuery, and only then enters a try whose finally closes the cursor and the helper. The finally comment in getAllCustomers promises that the database is released "even when a read throws". That holds for reads from the cursor. It does not hold for the query itself. rawQuery sits before the try, so if it throws, the helper's close is never reached. rawQuery throws an SQLiteException when a table or a named column does not exist, or when the statement cannot be prepared. getCustomerInfo reads NEW_LOGGEDIN_USER, a table LoginActivity probably writes only after an online login, so it is the likeliest to be missing on some install. When that happens, the caller gets the exception and the database stays open behind it.

The fix I want is to declare the cursor as null before the try and run rawQuery as the first statement inside it. The finally closes the cursor only when one exists and always closes the helper. I do this in getAllCustomers, getCustomerIDByName, getAllDelivery and getCustomerInfo alike. The exception that escapes stays exactly what rawQuery threw, so callers see the same failure as today, only without the leak. I leave openDataBase outside the try. If opening fails, there is probably nothing to close, and calling close on a helper that never opened could raise a second error that hides the first.

The second weakness is the message for a missing column. getAllCustomers and getCustomerInfo look up every column with getColumnIndex, which returns -1 for an absent name. The comment already admits that getString(-1) then throws. The cursor window reports that failure as a bad read at column -1, and nothing in it says which name was wanted. getCustomerInfo is the sharpest case. It reads COMPANY_TIMEZONE, CREATE_CASE and EDIT_DEF_RESOURCE, columns that probably arrived in later schema versions. An install whose NEW_LOGGEDIN_USER predates one of them fails on the first row with nothing to point at the culprit. The customer date formatting class calls getCustomerInfo, so this surfaces far from the query.

The cursor API already has getColumnIndexOrThrow. It throws IllegalArgumentException with the missing column's name in the message. Switching the named lookups to it gives the failure a cause that can be read. Callers will notice one thing: the exception type for a missing column changes from the cursor's read failure to IllegalArgumentException. No caller I know of catches either one. ScheduleCreateNewActivityNew and the date formatting class take the lists straight, so the type change matters only to whoever reads the log. I mention it in the task because it is visible.

I do not switch getAllDelivery's lookup in the same way. There, a -1 index is a deliberate "this field has no column" answer. Fields without a matching column are meant to keep their defaults, and the existing check for columnIndex != -1 still does that job. getCustomerIDByName reads by position 0 from a single-column select, so it has no name to report either.

The third weakness is in getAllDelivery. It fills each TGIN_DELIVERY_MAST by reflection over getFields. An IllegalAccessException thrown by set is caught around the whole cursor loop, printed, and the method returns what it has. The comment says the deliveries added before the failure are still returned, but that understates the effect. Every row walks the same field list, so any field that cannot be set fails on the very first row, before that row is added. The result is always an empty list. The delivery screen would then show "no open deliveries" while the table is full, and the only trace is a stack trace on the console.

In practice, the one way a public field of a public model throws IllegalAccessException from set is by being final. So a public final String constant on the model whose name matches a column is enough to empty the list. I handle that case directly: a final field is skipped before the column lookup, because no row can fill it, and it keeps its initialized value. Any IllegalAccessException that still happens, for example from a model class that is not accessible, is caught around the single set call and rethrown as an IllegalStateException that names the field. It does not fall through to an empty result. That reads Modifier from java.lang.reflect, which needs one import beside Field.

I considered keeping the catch around the loop and only sharpening its message, so that a partial list still comes back. I rejected it because, as shown above, the "partial" list is empty in every real case, and an empty list is exactly the result a caller cannot tell apart from "nothing open". I also considered skipping an unsettable field and carrying on. For final fields that is right, and the check does it without the exception. For anything else, quietly dropping a column from every delivery would hide the fault just as well, so failing loudly and naming the field is the honest outcome.

Here is an example of the delivery change. Suppose the model gains a public final String TABLE_NAME and the table has a TABLE_NAME column, with three open rows. Today the first row's set on TABLE_NAME throws, the catch prints the trace, and getAllDelivery returns an empty list. With the new lines TABLE_NAME is skipped, the three rows come back with their other String fields filled, and TABLE_NAME keeps its initializer.

Here is an example of the login read. Suppose NEW_LOGGEDIN_USER has one row but no COMPANY_TIMEZONE column. Today getColumnIndex returns -1, and the read fails at column -1 with no name given. Also today, if NEW_LOGGEDIN_USER does not exist at all, rawQuery throws before the try and the helper stays open. With the new lines, the first case throws IllegalArgumentException naming COMPANY_TIMEZONE, the second throws the same SQLiteException as before, and in both cases the cursor, if any, and the helper are closed.

Several comments become false and need mending. The class header's sentence about closing in finally gains "also when the query fails" and a note that missing columns are reported by name. In getAllCustomers, the remark about getColumnIndex returning -1 turns into a remark about getColumnIndexOrThrow, and the finally comment now covers the query as well as the reads. getAllDelivery's comment on which fields keep their defaults now includes final fields. Its catch comment about returning the deliveries added so far goes away along with that behaviour.

Edge cases: on an empty cursor every helper still returns an empty list or "", because the loops and moveToFirst are untouched. A NULL value in a column that exists still comes back as null from getString, just as before. getColumnIndexOrThrow only objects to absent names, not to absent values. The SQL text, the bound customer name, the grouping by CUST_NAME and the empty-string tests for open deliveries all stay as they are, so the rows returned do not change.

A test should pin down three things. First, getCustomerInfo against a NEW_LOGGEDIN_USER without COMPANY_TIMEZONE throws IllegalArgumentException whose message contains that name. Second, a helper whose query names a missing table still leaves the database closed afterwards. Third, getAllDelivery returns every open row when the model carries a public final String field that matches a column. The delivery test already resets currentPageNum_DM to start afresh, and the same fixture could seed the delivery rows for the last case.

@@ -2,8 +2,9 @@
  * Holds mutable public static fields that screens write and read to pass selections and flags
  * without intents. Their values are shared by every screen and last as long as the process. Each
  * query helper opens the database through DataBaseHelper, reads with a cursor, and closes both the
- * cursor and the helper in finally. They return plain model objects or lists, which are empty when
- * no row matches. Most PdfPCell builders delegate to TestFile, and the rest build iText cells here
+ * cursor and the helper in finally, also when the query itself fails. A column they read by name
+ * that the table lacks is reported with its name. They return plain model objects or lists, which
+ * are empty when no row matches. Most PdfPCell builders delegate to TestFile, and the rest build iText cells here
  * in Times Roman with fixed sizes and padding.
  */
 package com.jalnevo.constants;
@@ -29,6 +30,7 @@
 import com.jalnevo.modal.Table_models.Delivery_Related.TGIN_DELIVERY_MAST;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -162,29 +164,36 @@
         // Grouping by CUST_NAME gives one row per name. SQLite fills the other columns from one
         // row of each group, so a name shared by two customers yields only one of their ids. A row
         // whose STATUS is NULL is also left out, because NULL != 'X' is not true.
-        Cursor cursor = database.rawQuery("Select distinct(CUST_NAME),ACCOUNT_ID,CUST_ID,ACCOUNT_OWNER,ADDRESS_ID,CUST_CITY,CUST_ADD,ROUTE_NAME,EMP_NAME from TGMA_CUST_MAST where STATUS!='X' group by CUST_NAME", null);
+        // The query runs inside the try, so a statement that fails (a missing table or column)
+        // still closes the helper instead of leaving the database open.
+        Cursor cursor = null;
         try {
+            cursor = database.rawQuery("Select distinct(CUST_NAME),ACCOUNT_ID,CUST_ID,ACCOUNT_OWNER,ADDRESS_ID,CUST_CITY,CUST_ADD,ROUTE_NAME,EMP_NAME from TGMA_CUST_MAST where STATUS!='X' group by CUST_NAME", null);
             // On an empty cursor moveToFirst fails and isAfterLast is true, so no model is built
             // and an empty list is returned.
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
                 TGMA_CUST_MAST customer = new TGMA_CUST_MAST();
-                // getColumnIndex returns -1 for a column that is absent, and getString(-1) throws.
-                // Each name read here must therefore appear in the select list above.
-                customer.setCUST_NAME(cursor.getString(cursor.getColumnIndex("CUST_NAME")));
-                customer.setACCOUNT_ID(cursor.getString(cursor.getColumnIndex("ACCOUNT_ID")));
-                customer.setCUST_ID(cursor.getString(cursor.getColumnIndex("CUST_ID")));
-                customer.setACCOUNT_OWNER(cursor.getString(cursor.getColumnIndex("ACCOUNT_OWNER")));
-                customer.setADDRESS_ID(cursor.getString(cursor.getColumnIndex("ADDRESS_ID")));
-                customer.setCUST_CITY(cursor.getString(cursor.getColumnIndex("CUST_CITY")));
-                customer.setCUST_ADD(cursor.getString(cursor.getColumnIndex("CUST_ADD")));
-                customer.setROUTE_NAME(cursor.getString(cursor.getColumnIndex("ROUTE_NAME")));
-                customer.setEMP_NAME(cursor.getString(cursor.getColumnIndex("EMP_NAME")));
+                // getColumnIndexOrThrow fails with an IllegalArgumentException that names an
+                // absent column, rather than the unnamed failure of getString(-1). Each name read
+                // here must still appear in the select list above.
+                customer.setCUST_NAME(cursor.getString(cursor.getColumnIndexOrThrow("CUST_NAME")));
+                customer.setACCOUNT_ID(cursor.getString(cursor.getColumnIndexOrThrow("ACCOUNT_ID")));
+                customer.setCUST_ID(cursor.getString(cursor.getColumnIndexOrThrow("CUST_ID")));
+                customer.setACCOUNT_OWNER(cursor.getString(cursor.getColumnIndexOrThrow("ACCOUNT_OWNER")));
+                customer.setADDRESS_ID(cursor.getString(cursor.getColumnIndexOrThrow("ADDRESS_ID")));
+                customer.setCUST_CITY(cursor.getString(cursor.getColumnIndexOrThrow("CUST_CITY")));
+                customer.setCUST_ADD(cursor.getString(cursor.getColumnIndexOrThrow("CUST_ADD")));
+                customer.setROUTE_NAME(cursor.getString(cursor.getColumnIndexOrThrow("ROUTE_NAME")));
+                customer.setEMP_NAME(cursor.getString(cursor.getColumnIndexOrThrow("EMP_NAME")));
                 customers.add(customer);
             }
         } finally {
-            // Closing in finally releases the cursor and the database even when a read throws, so
-            // neither stays open after a failed read.
-            cursor.close();
+            // Closing in finally releases the cursor and the database even when the query or a
+            // read throws, so neither stays open after a failure. The cursor is still null when
+            // the query itself failed.
+            if (cursor != null) {
+                cursor.close();
+            }
             dbOpenHelper.close();
         }
         return customers;
@@ -200,13 +209,17 @@
         // The name is bound as a parameter, so quotes in it need no escaping. The match is exact
         // and case-sensitive. When several customers share the name, the first row returned gives
         // the id.
-        Cursor cursor = database.rawQuery("Select CUST_ID from TGMA_CUST_MAST where CUST_NAME=?", new String[]{customerName});
+        Cursor cursor = null;
         try {
+            cursor = database.rawQuery("Select CUST_ID from TGMA_CUST_MAST where CUST_NAME=?", new String[]{customerName});
             if (cursor.moveToFirst()) {
                 custId = cursor.getString(0);
             }
         } finally {
-            cursor.close();
+            // The cursor is null when the query itself failed; the helper is closed either way.
+            if (cursor != null) {
+                cursor.close();
+            }
             dbOpenHelper.close();
         }
         return custId;
@@ -229,28 +242,38 @@
         SQLiteDatabase database = dbOpenHelper.openDataBase();
         // == is SQLite's equality operator. Rows where INVOICE_NO or TEMP_INVOICE is NULL rather
         // than '' do not match, so only rows with both set to the empty string count as open.
-        Cursor cursor = database.rawQuery("SELECT * FROM TGIN_DELIVERY_MAST WHERE INVOICE_NO=='' AND TEMP_INVOICE==''", null);
+        Cursor cursor = null;
         try {
+            cursor = database.rawQuery("SELECT * FROM TGIN_DELIVERY_MAST WHERE INVOICE_NO=='' AND TEMP_INVOICE==''", null);
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
                 TGIN_DELIVERY_MAST delivery = new TGIN_DELIVERY_MAST();
                 // getFields lists every public field, inherited ones included, and each String
                 // field is filled from the column of the same name. A new public String field
-                // named after a column is filled with no other change. Non-String fields, and
-                // fields with no matching column, keep their defaults.
+                // named after a column is filled with no other change. Non-String fields, fields
+                // with no matching column, and final fields, which no row can set, keep their
+                // values.
                 for (Field column : TGIN_DELIVERY_MAST.class.getFields()) {
+                    if (Modifier.isFinal(column.getModifiers())) {
+                        continue;
+                    }
                     int columnIndex = cursor.getColumnIndex(column.getName());
                     if (columnIndex != -1 && column.getType() == String.class) {
-                        column.set(delivery, cursor.getString(columnIndex));
+                        try {
+                            column.set(delivery, cursor.getString(columnIndex));
+                        } catch (IllegalAccessException e) {
+                            // Every row walks the same fields, so carrying on would only return an
+                            // empty list that looks like "no open deliveries". Fail and name the field.
+                            throw new IllegalStateException("Cannot fill TGIN_DELIVERY_MAST field "
+                                    + column.getName() + " from its column", e);
+                        }
                     }
                 }
                 deliveries.add(delivery);
             }
-        } catch (IllegalAccessException e) {
-            // An IllegalAccessException ends the whole loop, and the deliveries added before it
-            // are still returned.
-            e.printStackTrace();
         } finally {
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
             dbOpenHelper.close();
         }
         return deliveries;
@@ -266,25 +289,31 @@
         SQLiteDatabase database = dbOpenHelper.openDataBase();
         // Each row of NEW_LOGGEDIN_USER becomes one entry, in the order the cursor returns them;
         // an empty table gives an empty list.
-        Cursor c = database.rawQuery("Select * from NEW_LOGGEDIN_USER", null);
+        Cursor c = null;
         try {
+            // A missing NEW_LOGGEDIN_USER table makes the query throw here, inside the try, so
+            // the helper is still closed.
+            c = database.rawQuery("Select * from NEW_LOGGEDIN_USER", null);
             for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
                 CurrentLoggedinUser user = new CurrentLoggedinUser();
-                user.setEMP_NAME(c.getString(c.getColumnIndex("EMP_NAME")));
-                user.setCASE_SYNC_TIME(c.getString(c.getColumnIndex("CASE_SYNC_TIME")));
-                user.setCASE_SYNC_USER_TYPE(c.getString(c.getColumnIndex("CASE_SYNC_USER_TYPE")));
-                user.setEMP_ID(c.getString(c.getColumnIndex("EMP_ID")));
-                user.setUSER_ID(c.getString(c.getColumnIndex("USER_ID")));
+                // A column the table lacks fails with an IllegalArgumentException naming it.
+                user.setEMP_NAME(c.getString(c.getColumnIndexOrThrow("EMP_NAME")));
+                user.setCASE_SYNC_TIME(c.getString(c.getColumnIndexOrThrow("CASE_SYNC_TIME")));
+                user.setCASE_SYNC_USER_TYPE(c.getString(c.getColumnIndexOrThrow("CASE_SYNC_USER_TYPE")));
+                user.setEMP_ID(c.getString(c.getColumnIndexOrThrow("EMP_ID")));
+                user.setUSER_ID(c.getString(c.getColumnIndexOrThrow("USER_ID")));
                 // The LOGGEDIN_DATE column is stored in the LOGGEDINDATETIME property.
-                user.setLOGGEDINDATETIME(c.getString(c.getColumnIndex("LOGGEDIN_DATE")));
-                user.setUSER_PASSWORD(c.getString(c.getColumnIndex("USER_PASSWORD")));
-                user.setEDIT_DEF_RESOURCE(c.getString(c.getColumnIndex("EDIT_DEF_RESOURCE")));
-                user.setCREATE_CASE(c.getString(c.getColumnIndex("CREATE_CASE")));
-                user.setCOMPANY_TIMEZONE(c.getString(c.getColumnIndex("COMPANY_TIMEZONE")));
+                user.setLOGGEDINDATETIME(c.getString(c.getColumnIndexOrThrow("LOGGEDIN_DATE")));
+                user.setUSER_PASSWORD(c.getString(c.getColumnIndexOrThrow("USER_PASSWORD")));
+                user.setEDIT_DEF_RESOURCE(c.getString(c.getColumnIndexOrThrow("EDIT_DEF_RESOURCE")));
+                user.setCREATE_CASE(c.getString(c.getColumnIndexOrThrow("CREATE_CASE")));
+                user.setCOMPANY_TIMEZONE(c.getString(c.getColumnIndexOrThrow("COMPANY_TIMEZONE")));
                 users.add(user);
             }
         } finally {
-            c.close();
+            if (c != null) {
+                c.close();
+            }
             dbOpenHelper.close();
         }
         return users;
